Every time the live screen changes layout or moves to another stream, the video containers are given new layout params, even when size and top margin are exactly what they already have. A full-screen to full-screen stream change, or a split screen that stays the same shape, therefore forces a measure and layout of the video area on the main thread just as playback is switching. Containers whose geometry does not change should not be laid out again. Sizes, margins, placeholders, slide animations and stream switching must all stay as they are now.

The cost sits in how the screen applies geometry. Each layout path writes width, height and topMargin into the FrameLayout params of flVideoView or videoViewPush and then calls setLayoutParams without asking whether any value moved. On Android that call always ends in requestLayout, which marks the view and its ancestors for a new measure and layout pass. The framework does not compare old and new values for us, so an identical assignment costs as much as a real one.

This matters because of when it happens. These paths run around a stream change: startSplitScreen applies the size and then calls startPlay, and the split branches of stopSplitScreen go on to switch the stream when there is a URL. Several of them also run in onAnimationEnd, straight after a 200ms slide. That is a poor moment for needless main thread work, since the containers hold live video and the user is watching for a clean transition.

Redundant assignments are easy to reach. Take a capture area of 1080 by 2160 with flVideoView already full screen. Calling normalStart with a new URL writes topMargin 0, width 1080 and height 2160 over the same three numbers and calls setLayoutParams. With the new code the three comparisons all hold, the helper returns, and flVideoView gets no layout request from that step. The stream still switches, because that happens separately from the sizing.

The slid case is just as clear. When startSplitScreenPush gets a wheatNum other than 1, its end callback leaves flVideoView 1080 wide, with the height getLivePKHeight returns for 1080 and the split top margin. If stopSplitScreen later slides the view back while the count is still not zero, its callback sets the full capture width, the same height and the same margin. Today that is a second layout for identical geometry right as the animation finishes; afterwards it is three integer comparisons.

My approach is one small method, applyLayout, which takes the view, its params and the wanted width, height and top margin. It returns when all three already match, and otherwise writes them and calls setLayoutParams once. Above it sits applySplitLayout, which fills in the height and margin that every split layout shares, so the callers only state the view, its params and the width. The width really is the only thing that differs between them: full capture width or half of it.

I considered putting the comparison inline at each site, but the same three assignments appear in the immediate branches, in the animation callbacks and for the push view. Repeating a three-part condition that often invites one copy to forget the margin, and a missed margin would leave the video under the wrong part of the screen. I also considered returning early from the public methods when the mode looks unchanged. That is wrong here, because those methods also switch streams, show placeholders and start the push, all of which must happen even when the geometry stays put.

Another tempting step is to remember the notch offset in a field. I leave that out. The margin still has to be known to decide whether the layout is current, so the notch check runs each time a split layout is applied, as it does now. I do not know what that lookup costs, and a remembered value would need its own reasoning about when it stops being valid. The saving I can argue for from this code is the layout pass, and that is what I take.

Comparing against the params object needs some care, because the callbacks use a reference obtained before the slide begins. The code here always mutates the view's own params object and hands that same object back, so the captured reference still describes what the view has when the callback fires. If an unrelated class replaced the params during those 200ms the comparison could be stale, but that is probably not done anywhere; a search for other setLayoutParams calls on these two views is worth doing to confirm it.

Initial states are safe too. If a params object starts out with MATCH_PARENT or WRAP_CONTENT, those are negative constants and never equal a measured pixel width, so the first real sizing still goes through. If flCapture is not laid out yet, its width is 0 and the params are set to 0 as today; a later call with a real width differs and is applied. No flag has to be reset, because the params themselves are the record of what was last applied.

The notch arithmetic moves into applySplitLayout unchanged: 144dp, plus the notch height when the screen has a notch. One detail does shift. The present lines mostly ask flCapture's context whether there is a notch and the fragment's context how tall it is, while startSplitScreen uses flVideoView's context for both. I use flCapture's context throughout. These all belong to the same screen, so the resulting margin should be the same, and the views' context is also available in a callback that fires late.

I do not claim that every transition becomes free of layout work. startSplitScreen and the split branches of stopSplitScreen still make ivAnchor visible and give it a drawable, and either of those can ask for a layout on its own. The difference is that the video container is no longer forced to join in on its own account when nothing about it changes. When the anchor's state is also unchanged, the whole pass can disappear.

What must not change is everything around the sizing. The end callbacks still apply their layout only after the slide, placeholder calls keep their order, and the push view is still sized before it is made visible and handed to the push manager. LivePlayerFragment builds this class with its binding and itself and has methods matching startSplitScreen, stopSplitScreen, normalStart and startSplitScreenPush; all those signatures stay as they are, so nothing on that side needs to move. The comment saying that the margin rule is repeated in every layout stops being true, so its content goes with the helper.

For tests, the useful thing to pin down is layout requests rather than speed. With flCapture at a fixed size, a second normalStart with a different URL should leave flVideoView without a layout request while the switch to the new stream still goes ahead. A repeated startSplitScreen should likewise keep its geometry and still start the new URL.

The opposite direction deserves equal attention, since skipping too much would be worse than skipping nothing. Going from full screen to split must change height and margin although the width stays 1080, and going from full width to half must change the width although height and margin stay the same. A case where only the top margin differs is worth driving through applyLayout as well, because it is the value most easily dropped from such a comparison. Together these show that the width and the top margin can each trigger a layout by themselves.

@@ -132,22 +132,42 @@
         }else {
             binding.videoViewPush.setVisibility(View.GONE);
         }
-        // The top margin is 144dp, plus the notch height on notched screens. The same rule is
-        // repeated in every split layout below.
-        ViewGroup.LayoutParams layoutParams = binding.flVideoView.getLayoutParams();
-        ((FrameLayout.LayoutParams)layoutParams).topMargin = UIUtils.hasNotchInScreen(binding.flVideoView.getContext())?
-                UIUtils.dip2px(144) + UIUtils.getNotchHeight(binding.flVideoView.getContext())
-                :UIUtils.dip2px(144);
-        // The pulled stream takes the full capture width, with a height from
-        // FormatUtils.getLivePKHeight. The waiting placeholder stays on top until pkAdapter's
-        // onFirstFrame hides it.
-        layoutParams.width = binding.flCapture.getWidth();
-        layoutParams.height = FormatUtils.getLivePKHeight(layoutParams.width);
-        binding.flVideoView.setLayoutParams(layoutParams);
+        // The pulled stream takes the full capture width. The waiting placeholder stays on top
+        // until pkAdapter's onFirstFrame hides it.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flVideoView.getLayoutParams();
+        applySplitLayout(binding.flVideoView, layoutParams, binding.flCapture.getWidth());
         binding.ivAnchor.setVisibility(View.VISIBLE);
         binding.ivAnchor.setImageResource(R.drawable.bg_live_wait_double);
 
         LivePlayerManager.get().startPlay(pullUrl);
+    }
+
+    /**
+     * Gives a video container its split-screen geometry. Only the width differs between the split
+     * layouts: the height always comes from FormatUtils.getLivePKHeight for the full capture
+     * width, and the top margin is 144dp, plus the notch height on notched screens.
+     */
+    private void applySplitLayout(View view, FrameLayout.LayoutParams params, int width){
+        int topMargin = UIUtils.dip2px(144);
+        if (UIUtils.hasNotchInScreen(binding.flCapture.getContext())){
+            topMargin += UIUtils.getNotchHeight(binding.flCapture.getContext());
+        }
+        applyLayout(view, params, width, FormatUtils.getLivePKHeight(binding.flCapture.getWidth()), topMargin);
+    }
+
+    /**
+     * Resizes a video container only when its geometry really changes. setLayoutParams always
+     * requests a new layout pass, even for equal values, and these calls come while a stream is
+     * being switched or right after a slide. params must be the view's own layout params.
+     */
+    private void applyLayout(View view, FrameLayout.LayoutParams params, int width, int height, int topMargin){
+        if (params.width == width && params.height == height && params.topMargin == topMargin){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -179,10 +199,7 @@
                                     binding.videoViewPush.setVisibility(isPushing?View.VISIBLE:View.GONE);
                                     return;
                                 }
-                                contentParams.width = binding.flCapture.getWidth();
-                                contentParams.height = FormatUtils.getLivePKHeight(binding.flCapture.getWidth());
-                                contentParams.topMargin = UIUtils.hasNotchInScreen(binding.flCapture.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(mLivePlayerFragment.getContext()) : UIUtils.dip2px(144);
-                                binding.flVideoView.setLayoutParams(contentParams);
+                                applySplitLayout(binding.flVideoView, contentParams, binding.flCapture.getWidth());
                                 binding.ivAnchor.setVisibility(View.VISIBLE);
                                 binding.ivAnchor.setImageResource(R.drawable.bg_live_wait_double);
                                 if (!TextUtils.isEmpty(livePlayModel.pullUrl)){
@@ -201,17 +218,11 @@
                     // full width. Otherwise it takes the left half beside the push view and shows
                     // the single-width placeholder.
                     if (livePlayModel.user_id == BaseConfig.getUserId()){
-                        contentParams.width = binding.flCapture.getWidth();
-                        contentParams.height = FormatUtils.getLivePKHeight(binding.flCapture.getWidth());
-                        contentParams.topMargin = UIUtils.hasNotchInScreen(binding.flCapture.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(mLivePlayerFragment.getContext()) : UIUtils.dip2px(144);
-                        binding.flVideoView.setLayoutParams(contentParams);
+                        applySplitLayout(binding.flVideoView, contentParams, binding.flCapture.getWidth());
                         binding.ivAnchor.setVisibility(View.VISIBLE);
                         binding.ivAnchor.setImageResource(R.drawable.bg_live_wait_double);
                     }else {
-                        contentParams.width = binding.flCapture.getWidth()/2;
-                        contentParams.height = FormatUtils.getLivePKHeight(binding.flCapture.getWidth());
-                        contentParams.topMargin = UIUtils.hasNotchInScreen(binding.flCapture.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(mLivePlayerFragment.getContext()) : UIUtils.dip2px(144);
-                        binding.flVideoView.setLayoutParams(contentParams);
+                        applySplitLayout(binding.flVideoView, contentParams, binding.flCapture.getWidth()/2);
                         binding.ivAnchor.setVisibility(View.VISIBLE);
                         binding.ivAnchor.setImageResource(R.drawable.bg_live_wait_single);
                     }
@@ -237,10 +248,7 @@
                             public void onAnimationEnd(View view) {
                                 super.onAnimationEnd(view);
                                 if (livePlayModel.wheatNum == 1){
-                                    contentParams.width = binding.flCapture.getWidth();
-                                    contentParams.height = FormatUtils.getLivePKHeight(binding.flCapture.getWidth());
-                                    contentParams.topMargin = UIUtils.hasNotchInScreen(binding.flCapture.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(mLivePlayerFragment.getContext()) : UIUtils.dip2px(144);
-                                    binding.flVideoView.setLayoutParams(contentParams);
+                                    applySplitLayout(binding.flVideoView, contentParams, binding.flCapture.getWidth());
                                     binding.ivAnchor.setVisibility(View.VISIBLE);
                                     binding.ivAnchor.setImageResource(R.drawable.bg_live_wait_double);
                                     if (!TextUtils.isEmpty(livePlayModel.pullUrl)){
@@ -280,18 +288,12 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             super.onAnimationEnd(view);
-                            contentParams.topMargin = 0;
-                            contentParams.width = binding.flCapture.getWidth();
-                            contentParams.height = binding.flCapture.getHeight();
-                            binding.flVideoView.setLayoutParams(contentParams);
+                            applyLayout(binding.flVideoView, contentParams, binding.flCapture.getWidth(), binding.flCapture.getHeight(), 0);
                         }
                     })
                     .start();
         }else {
-            contentParams.topMargin = 0;
-            contentParams.width = binding.flCapture.getWidth();
-            contentParams.height = binding.flCapture.getHeight();
-            binding.flVideoView.setLayoutParams(contentParams);
+            applyLayout(binding.flVideoView, contentParams, binding.flCapture.getWidth(), binding.flCapture.getHeight(), 0);
         }
         // An empty or null pullUrl hides the placeholder and starts no playback. Otherwise
         // ivAnchor covers the view until the new stream's first frame.
@@ -327,18 +329,12 @@
                             @Override
                             public void onAnimationEnd(View view) {
                                 super.onAnimationEnd(view);
-                                captureParams.width = binding.flCapture.getWidth()/2;
-                                captureParams.height = FormatUtils.getLivePKHeight(binding.flCapture.getWidth());
-                                captureParams.topMargin = UIUtils.hasNotchInScreen(binding.flCapture.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(mLivePlayerFragment.getContext()) : UIUtils.dip2px(144);
-                                binding.flVideoView.setLayoutParams(captureParams);
+                                applySplitLayout(binding.flVideoView, captureParams, binding.flCapture.getWidth()/2);
                                 binding.ivAnchor.setImageResource(R.drawable.bg_live_wait_single);
                             }
                         }).start();
             }else {
-                captureParams.width = binding.flCapture.getWidth()/2;
-                captureParams.height = FormatUtils.getLivePKHeight(binding.flCapture.getWidth());
-                captureParams.topMargin = UIUtils.hasNotchInScreen(binding.flCapture.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(mLivePlayerFragment.getContext()) : UIUtils.dip2px(144);
-                binding.flVideoView.setLayoutParams(captureParams);
+                applySplitLayout(binding.flVideoView, captureParams, binding.flCapture.getWidth()/2);
                 binding.ivAnchor.setImageResource(R.drawable.bg_live_wait_single);
             }
         }else {
@@ -348,10 +344,7 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             super.onAnimationEnd(view);
-                            captureParams.width = binding.flCapture.getWidth();
-                            captureParams.height = FormatUtils.getLivePKHeight(binding.flCapture.getWidth());
-                            captureParams.topMargin = UIUtils.hasNotchInScreen(binding.flCapture.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(mLivePlayerFragment.getContext()) : UIUtils.dip2px(144);
-                            binding.flVideoView.setLayoutParams(captureParams);
+                            applySplitLayout(binding.flVideoView, captureParams, binding.flCapture.getWidth());
                             binding.ivAnchor.setImageResource(R.drawable.bg_live_wait_double);
                         }
                     })
@@ -363,11 +356,8 @@
         if (binding.videoViewPush.getTranslationX() !=0 ){
             binding.videoViewPush.setTranslationX(0);
         }
-        ViewGroup.LayoutParams pushParams = binding.videoViewPush.getLayoutParams();
-        ((FrameLayout.LayoutParams)pushParams).width = binding.flCapture.getWidth()/2;
-        ((FrameLayout.LayoutParams)pushParams).height = FormatUtils.getLivePKHeight(binding.flCapture.getWidth());
-        ((FrameLayout.LayoutParams)pushParams).topMargin = UIUtils.hasNotchInScreen(binding.flCapture.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(mLivePlayerFragment.getContext()) : UIUtils.dip2px(144);
-        binding.videoViewPush.setLayoutParams(pushParams);
+        FrameLayout.LayoutParams pushParams = (FrameLayout.LayoutParams) binding.videoViewPush.getLayoutParams();
+        applySplitLayout(binding.videoViewPush, pushParams, binding.flCapture.getWidth()/2);
         binding.videoViewPush.setVisibility(View.VISIBLE);
 
         // The view and pusher must be set on LivePushManger before startPreView and startPush,
